A type assignment records minimum and maximum encoding lengths for four encoding rules (BER, DER, PER and unaligned PER), but they can only be read through eight separately named getters. Code that picks the encoding rule at runtime has to branch on the rule just to reach the right getter. It also has to know that -1 means "no bound" before it can compare a length against the limits. We want to query the bounds for any rule chosen at runtime, and to ask directly whether a given length fits, with unset bounds ignored. The existing getters must keep returning exactly what they return today.

Today the class keeps the precomputed length limits in a public `minMax` field. It exposes them through eight one-line getters, `getMinBerEncodingLength` through `getMaxUperEncodingLength`. Each getter repeats the same pattern: return -1 when `minMax` is null, otherwise read one field such as `minMax.minPer` or `minMax.maxUper`. Every getter's javadoc states the -1 convention, so a missing bound is -1 both when the whole `minMax` is null and when the stored value itself is -1.

The gap is that the encoding rule is part of the method name rather than a parameter. The program has separate BER, PER and XER encoders and decoders, and probably other code that works with whichever rule is in use. Any such code that wants the bounds for "the current rule" has to hold its own mapping from rule to getter. On top of that, every caller that wants to reject or accept a length has to reimplement the same two comparisons and remember to skip a side whose value is -1. That logic belongs with the data, in the type assignment, not copied around.

I give the class a small public nested enumeration of the four rules it has bounds for. It is nested because it describes exactly the rules `MinMax` stores, and I do not want to invent a project-wide type or lean on one I am not sure exists elsewhere. On top of it I add three public methods. Two return the min or the max for a given rule. The third tells whether a length lies within the bounds of a rule, and treats -1 on either side as unbounded.

All reading of `minMax` moves into one private helper. It takes the rule and a flag for min versus max, returns -1 when `minMax` is null, and otherwise switches over the rule to pick the matching field. The eight old getters then become one-line delegations, such as `getMinBerEncodingLength` returning the min for BER. Their javadocs stay as they are, because the -1 convention still holds. This removes the eight copies of the null test and leaves a single place that knows how the rules map onto `MinMax` fields.

Other ways of doing this are possible. I could add the new methods and leave the old getters untouched, but then the mapping from rule to field would live twice, once in the switch and once in the eight getters, and could drift apart. I could also store the bounds in an array indexed by the enum's ordinal. That would change how `minMax` is held, and the loader assigns `runtimeNode.minMax = readMinMax()` directly, so `MinMax` and the public field have to stay exactly as they are. A switch in one helper fits the file's plain style and touches nothing outside it.

The old getters have to behave exactly as before. With `minMax` null, each of them still returns -1, because the helper checks for null before reading anything. With `minMax` set, each returns the same field it returned before: BER maps to `minBer`/`maxBer`, DER to `minDer`/`maxDer`, PER to `minPer`/`maxPer` and UPER to `minUper`/`maxUper`. No existing name, signature or field changes, so the encoders, the loader and the other users of the class are unaffected.

The bounds check reads the min and the max through the new getters. It returns false only when a side is not -1 and the length falls outside it. The comparisons are inclusive, so a length equal to the min or to the max passes. That matches the words "min" and "max" in the existing javadocs. When `minMax` is null, both sides are -1 and every length passes. That is the honest answer, since nothing is known to rule it out.

A null rule needs a deliberate decision. If the helper tested `minMax` first, a null rule on an assignment without bounds would quietly return -1, and the same call on an assignment with bounds would fail inside the switch. That inconsistency would hide caller bugs. So the helper rejects a null rule with an `IllegalArgumentException` before looking at `minMax`. The switch also needs a default branch so the method compiles; it throws, naming the unexpected rule, which also covers any rule added to the enumeration later without a matching case.

Two examples show the effect. Take an assignment whose `minMax` has `minPer` = 2 and `maxPer` = -1. Today a caller asking whether 10 is an acceptable PER length must call `getMinPerEncodingLength()` and get 2, call `getMaxPerEncodingLength()` and get -1, and know to skip the -1. With the change, the bounds check for PER and 10 returns true, and for PER and 1 it returns false, because 1 < 2. Now take an assignment whose `minMax` is null. Every old getter still yields -1, the new min and max getters yield -1 for any rule, and the check returns true for any length.

I also extend the class javadoc to say that length bounds can be queried per rule. The comment on `minMax` currently says that every min and max getter returns -1 when the field is null. That stays true, but I widen it to cover the rule-based getters too, so the comment keeps describing all the methods that read the field.

Tests should cover several points. Each of the eight old getters should return the exact field, and -1 when `minMax` is null. The per-rule getters should agree with the named getters for all four rules. The check should be inclusive at both ends and should ignore a -1 side independently of the other. A null `minMax` should accept any length. A null rule should raise an `IllegalArgumentException` whether or not `minMax` is set.

@@ -7,9 +7,21 @@
 
 /**
  * An Asn type assignment: "Name ::= type"
+ * The min and max encoding lengths can be queried per encoding rule.
  */
 public class TypeAssignment extends RuntimeNode implements ITypeAssignment
 {
+  /**
+   * The encoding rules for which min and max encoding lengths are known.
+   */
+  public static enum EncodingRule
+  {
+    BER,
+    DER,
+    PER,
+    UPER
+  }
+
   protected String asnName;//type name in ASN
   protected String javaName;//type name in Java
   /**
@@ -27,7 +39,8 @@
   protected int typeIndex;//index of the type in the syntax
   protected XerTypeEffective encodingInstruction;
   /**
-   * When null, every min and max encoding length getter returns -1.
+   * When null, every min and max encoding length getter returns -1,
+   * including the getters taking an encoding rule.
    */
   public MinMax minMax;//can be null
   /***
@@ -57,35 +70,35 @@
   /***
    * returns the min (-1 for no min) Ber encoding length
    */
-  public int getMinBerEncodingLength() { return minMax == null ? -1 : minMax.minBer; }
+  public int getMinBerEncodingLength() { return readBound(EncodingRule.BER, true); }
   /***
    * returns the max (-1 for no max) Ber encoding length
    */
-  public int getMaxBerEncodingLength() { return minMax == null ? -1 : minMax.maxBer; }
+  public int getMaxBerEncodingLength() { return readBound(EncodingRule.BER, false); }
   /***
    * returns the min (-1 for no min) Der encoding length
    */
-  public int getMinDerEncodingLength() { return minMax == null ? -1 : minMax.minDer; }
+  public int getMinDerEncodingLength() { return readBound(EncodingRule.DER, true); }
   /***
    * returns the max (-1 for no max) Der encoding length
    */
-  public int getMaxDerEncodingLength() { return minMax == null ? -1 : minMax.maxDer; }
+  public int getMaxDerEncodingLength() { return readBound(EncodingRule.DER, false); }
   /***
    * returns the min (-1 for no min) Per encoding length
    */
-  public int getMinPerEncodingLength() { return minMax == null ? -1 : minMax.minPer; }
+  public int getMinPerEncodingLength() { return readBound(EncodingRule.PER, true); }
   /***
    * returns the max (-1 for no max) Per encoding length
    */
-  public int getMaxPerEncodingLength() { return minMax == null ? -1 : minMax.maxPer; }
+  public int getMaxPerEncodingLength() { return readBound(EncodingRule.PER, false); }
   /***
    * returns the min (-1 for no min) Uper encoding length
    */
-  public int getMinUperEncodingLength() { return minMax == null ? -1 : minMax.minUper; }
+  public int getMinUperEncodingLength() { return readBound(EncodingRule.UPER, true); }
   /***
    * returns the max (-1 for no max) Uper encoding length
    */
-  public int getMaxUperEncodingLength() { return minMax == null ? -1 : minMax.maxUper; }
+  public int getMaxUperEncodingLength() { return readBound(EncodingRule.UPER, false); }
   /***
    * returns the Xer tag
    */
@@ -98,9 +111,46 @@
    * returns the type effective encoding instruction (for Xer encoding)
    */
   public XerTypeEffective getEncodingInstruction() { return this.encodingInstruction; }
+  /***
+   * returns the min (-1 for no min) encoding length for the given encoding rule
+   */
+  public int getMinEncodingLength(EncodingRule rule) { return readBound(rule, true); }
+  /***
+   * returns the max (-1 for no max) encoding length for the given encoding rule
+   */
+  public int getMaxEncodingLength(EncodingRule rule) { return readBound(rule, false); }
+  /***
+   * returns true when the given encoding length lies within the min and max
+   * (both inclusive) of the given encoding rule; a -1 bound is not checked
+   */
+  public boolean isEncodingLengthInBounds(EncodingRule rule, int length)
+  {
+    int min = getMinEncodingLength(rule);
+    if (min != -1 && length < min) return false;
+    int max = getMaxEncodingLength(rule);
+    if (max != -1 && length > max) return false;
+    return true;
+  }
   
   /**
    * Double dispatch: the visitor picks its overload from the static type of this.
    */
   public void accept(RuntimeVisitor visitor) throws Exception { visitor.visit(this); }  
+
+  /**
+   * Reads the min or max bound of minMax for the given rule; -1 when minMax is null.
+   */
+  private int readBound(EncodingRule rule, boolean min)
+  {
+    if (rule == null) throw new IllegalArgumentException("encoding rule must not be null");
+    if (minMax == null) return -1;
+    switch (rule)
+    {
+      case BER: return min ? minMax.minBer : minMax.maxBer;
+      case DER: return min ? minMax.minDer : minMax.maxDer;
+      case PER: return min ? minMax.minPer : minMax.maxPer;
+      case UPER: return min ? minMax.minUper : minMax.maxUper;
+      default: throw new IllegalArgumentException("unknown encoding rule: " + rule);
+    }
+  }
 }
